The loading and rating reducers in ScreenStateLambda build a new screen state on every call, even when the state they receive already has the requested values. A second Loading event, or a rating event on a screen without ratingData, still allocates objects that equal their input and leaves the state holder to compare them. These reducers run on every such event, so they should cost nothing when there is nothing to change. In that case they should return the state instance they were given. Real changes must give the same values as today, for every id.

The loading and rating branches of invoke all follow one pattern: cast the input, call copy, return the result. They never check whether the state already holds the values they are about to write. Ids 0 and 2 always write loading = true with a null exercise and a null emptyView, id 15 always writes isLoading = true with a null emptyView, and id 20 and the else branch always set their loading flag. Each call therefore produces a fresh object, whether or not any field ends up different.

The rating branches cost more. Ids 3 to 7 for ExerciseScreenState, and ids 19 and 21 to 24 for GrammarExerciseScreenState, copy ratingData with a new RatingState and then copy the whole screen state around it. That is two allocations per event when ratingData is present. When ratingData is null, the safe call yields null, and the outer copy then writes null over null, so a new screen state is built for no effect at all.

A concrete case is id 3 applied to an ExerciseScreenState whose ratingData.state is already RatingState.Loading. Today that gives a new ratingData and a new ExerciseScreenState, both holding the values they had before. With the new code, the same call returns the input instance and allocates nothing in the reducer. Id 7 on a state whose ratingData is null goes from one pointless copy to none. Id 6 on a state whose rating is Idle still makes both copies and ends in RatingState.Rating, exactly as it does now.

The allocation is only part of the cost, because whatever receives the result has to find out that nothing changed. I know that other reducers from this class are handed to a reduceState function on a view model, and these ones are probably used in a similar way, with the result stored in a flow or in Compose state. Such holders normally compare old and new by equality. An equal copy forces a comparison field by field, whereas the same instance is settled at once by the identity check in a data class equals. The saving per event is modest, but it applies to every redundant event and costs only a few field reads.

The fix is to test, before copying, whether the target values are already in place, and to return the input if they are. For the loading branches, the condition names exactly the fields that the copy would write. Id 0 and id 2 need all three of loading, a null exercise and a null emptyView. Checking only loading would be wrong, because a state that is loading but still carries an old exercise must have that exercise cleared. Id 15 needs isLoading and a null emptyView for the same reason. Id 20 and the else branch write a single flag, so a single flag is enough there.

For ratings, I don't want the same null test and state comparison written out ten times. Two small private extension functions, one for each screen-state type, can hold the rule, and each branch then only names its target RatingState. One generic function would need a common supertype with ratingData and copy, and nothing in these branches suggests that the two types share one. Passing lambdas for reading and writing would work around that, but it would bring back some of the overhead that this work is meant to remove.

Inside each helper, I read ratingData into a local val before testing it. RatingState comes from a separate core_domain package, and the screen-state classes may also live in other modules, where Kotlin refuses to smart cast a public property. The local val avoids that problem and also reads the property only once. The comparison uses ==, which is right whether RatingState is an enum or a sealed type with objects.

Another option would be to leave the reducers alone and skip equal results in the state holder. That would save nothing here, because by then the copies have already been made and the comparison still has to run. The reducer is the cheapest place for the decision, since it knows exactly which fields it is about to write.

The one difference a caller can notice is identity: a redundant call now returns the same reference instead of an equal copy. That is safe if the state types are immutable data classes, which their use of copy strongly suggests, but it still has to be checked that no code mutates a returned state in place. It is also worth checking that nobody depends on a new reference to force an emission. A holder that compares by equality already ignores such a copy today.

The callers that I know of use ids 8 and 10 from the media listeners and id 17 for a remembered animation. None of those ids is among the branches I touch, so these callers get what they get now. The class name, its constructor and the signature of invoke also keep their current form, and the two helpers are private. The casts stay first in each branch, so a mismatched input still fails with ClassCastException before any field is read.

Two comments have to follow the behaviour. The header says that the reducers return an updated copy, which is no longer always true for loading and rating updates. The remark in id 3 explains a safe call that disappears from that branch, so it should instead say that a state without ratingData comes back as it is. The remark that ids 4 and 5 give the same Failed state, as do ids 22 and 23, remains correct and can stay.

Tests should pin down both sides of each condition. For every rating id, a state already in the target state and a state with null ratingData should come back as the same instance, while a state with a different rating should come back changed only in ratingData.state. For ids 0 and 2, the important case is loading = true with a non-null exercise or emptyView, which must still be cleared. For id 15 the matching case is isLoading = true with a non-null emptyView. For id 20 and the else branch, one call with the flag off and one with it on is enough.

@@ -1,6 +1,7 @@
 /*
  * One Function1 class whose id picks among unrelated small functions: screen-state reducers that
- * return an updated copy, navigation graph builders, a popUpTo configurator and an animation
+ * return an updated copy (or the input itself when a loading or rating update would change
+ * nothing), navigation graph builders, a popUpTo configurator and an animation
  * factory. Each branch casts the untyped input to the type it expects, so the caller must pair
  * each id with the matching input; a mismatch throws ClassCastException. Branches that return
  * constants or Unit ignore the input entirely.
@@ -37,7 +38,12 @@
         val it: FluencyTextDetailScreenState = input as FluencyTextDetailScreenState
         // Id 0 resets the detail state for a fresh load: loading is turned on and any previous
         // exercise and empty view are cleared, so FluencyTextDetailScreen shows the skeleton.
-        it.copy(loading = true, exercise = null, emptyView = null)
+        // A state that is already reset is returned as it is.
+        if (it.loading && it.exercise == null && it.emptyView == null) {
+          it
+        } else {
+          it.copy(loading = true, exercise = null, emptyView = null)
+        }
       }
       1 -> {
         val self: NavGraphBuilder = input as NavGraphBuilder
@@ -46,35 +52,34 @@
       }
       2 -> {
         val it: ExerciseScreenState = input as ExerciseScreenState
-        it.copy(loading = true, exercise = null, emptyView = null)
+        if (it.loading && it.exercise == null && it.emptyView == null) {
+          it
+        } else {
+          it.copy(loading = true, exercise = null, emptyView = null)
+        }
       }
       3 -> {
         val it: ExerciseScreenState = input as ExerciseScreenState
-        // Rating updates use a safe call, so when ratingData is null the returned state still has
-        // null ratingData.
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Loading))
+        // Rating updates return the input itself when ratingData is null or already in the
+        // requested state.
+        it.withRating(RatingState.Loading)
       }
       4 -> {
         val it: ExerciseScreenState = input as ExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Failed))
+        it.withRating(RatingState.Failed)
       }
       5 -> {
         val it: ExerciseScreenState = input as ExerciseScreenState
         // Ids 4 and 5 produce the same Failed state, as do ids 22 and 23.
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Failed))
+        it.withRating(RatingState.Failed)
       }
       6 -> {
         val it: ExerciseScreenState = input as ExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Rating))
+        it.withRating(RatingState.Rating)
       }
       7 -> {
         val it: ExerciseScreenState = input as ExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Idle))
+        it.withRating(RatingState.Idle)
       }
       // Ids 8 and 10 both map to Loading; these status branches ignore the input and return a
       // constant.
@@ -91,7 +96,11 @@
       }
       15 -> {
         val it: ArcadeChallengeScreenState = input as ArcadeChallengeScreenState
-        it.copy(isLoading = true, emptyView = null)
+        if (it.isLoading && it.emptyView == null) {
+          it
+        } else {
+          it.copy(isLoading = true, emptyView = null)
+        }
       }
       16 -> {
         val it: ArcadeChallengeScreenState = input as ArcadeChallengeScreenState
@@ -106,32 +115,27 @@
       }
       19 -> {
         val it: GrammarExerciseScreenState = input as GrammarExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Idle))
+        it.withRating(RatingState.Idle)
       }
       20 -> {
         val it: GrammarExerciseScreenState = input as GrammarExerciseScreenState
-        it.copy(loading = true)
+        if (it.loading) it else it.copy(loading = true)
       }
       21 -> {
         val it: GrammarExerciseScreenState = input as GrammarExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Loading))
+        it.withRating(RatingState.Loading)
       }
       22 -> {
         val it: GrammarExerciseScreenState = input as GrammarExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Failed))
+        it.withRating(RatingState.Failed)
       }
       23 -> {
         val it: GrammarExerciseScreenState = input as GrammarExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Failed))
+        it.withRating(RatingState.Failed)
       }
       24 -> {
         val it: GrammarExerciseScreenState = input as GrammarExerciseScreenState
-        it.copy(ratingData = it.ratingData?.copy(state
-            = RatingState.Rating))
+        it.withRating(RatingState.Rating)
       }
       25 -> Unit
       26 -> {
@@ -157,8 +161,32 @@
       28 -> P.b_2.a((input as P.b_2).a, 0)
       else -> {
         val it: ButtonRow2 = input as ButtonRow2
-        it.copy(isLoading = true)
+        if (it.isLoading) it else it.copy(isLoading = true)
       }
     }
   }
+
+  /**
+   * Moves ratingData to the target state. Returns the receiver itself, without allocating, when
+   * there is no ratingData or it is already in that state.
+   */
+  private fun ExerciseScreenState.withRating(target: RatingState): ExerciseScreenState {
+    val data = ratingData
+    return if (data == null || data.state == target) {
+      this
+    } else {
+      copy(ratingData = data.copy(state = target))
+    }
+  }
+
+  /** Same rule as above, for the grammar exercise screen. */
+  private fun GrammarExerciseScreenState.withRating(
+      target: RatingState): GrammarExerciseScreenState {
+    val data = ratingData
+    return if (data == null || data.state == target) {
+      this
+    } else {
+      copy(ratingData = data.copy(state = target))
+    }
+  }
 }
